An order's delivery window cannot be read back after it is chosen in the app. A label such as 明天 09:00-12:00 is stored as text like 2017-07-14 09:00:00, but reading that window back into a date goes through a parser that rejects dash-separated dates. So the detail screen would fail on such an order.

Picking the window is also fragile. Extra spaces break it. Times that already have seconds get a second :00 added. A window past midnight, such as 22:00-02:00, ends before it starts.

The window should read back correctly and be turnable back into the same kind of label.

The delivery window is kept as two strings, delivery_from and delivery_to. setDeliveryDate fills them from a label. It splits the label on a single space and turns 今天, 明天 or 后天 into a yyyy-MM-dd date with a SimpleDateFormat. It then splits the range on a dash and writes date + space + time + ":00". For 明天 09:00-12:00 on a device whose date is 2017-07-13, that gives delivery_from = "2017-07-14 09:00:00" and delivery_to = "2017-07-14 12:00:00".

getDelivery_from and getDelivery_to are supposed to turn that text back into a Date. Any value with a colon after its first character goes to new Date(String), and that parser cannot read the text. Date.parse accepts a number of 70 or more as a year only when it is followed by whitespace, a comma, a slash or the end of the string. "2017" followed by "-" breaks the syntax, so new Date("2017-07-14 09:00:00") throws IllegalArgumentException.

So the text branch can never succeed for the yyyy-MM-dd text that setDeliveryDate writes for 今天, 明天 and 后天. Only the epoch branches work, and those are probably what the server sends. Any order whose window was set locally from 今天, 明天 or 后天 makes getDeliveryDate throw. The order detail screen shows getDeliveryDate directly.

I want one parser for a stored delivery time, used by both getters, instead of two copies of the same if/else chain. The parser first tries the exact format setDeliveryDate writes, yyyy-MM-dd HH:mm:ss. It then tries yyyy-MM-dd HH:mm, since the same text without seconds is an obvious variant. Both use Locale.US and non-lenient parsing. I parse through a ParsePosition and accept a result only when the whole string was consumed, so a partial match of the shorter pattern cannot pass.

When neither pattern fits, the parser still falls back to new Date(value). Anything that constructor accepts today, such as slash-separated dates, keeps working. Anything it rejects still throws IllegalArgumentException, as it does now.

The numeric branches stay exactly as they are. Ten digits or fewer is epoch seconds multiplied by 1000, anything longer is milliseconds, and non-numeric text without a colon still throws NumberFormatException from parseLong. A null field still fails with NullPointerException on indexOf, now inside the shared helper.

I considered leaving new Date(String) first and only catching its exception. That would make every locally written window go through a thrown and caught exception, and it keeps the deprecated parser as the main path for our own format. Trying our own pattern first and keeping the old constructor only as a fallback puts the format we control in charge. I also considered writing delivery times with slashes so that the old parser accepts them. That would change the text handed on with the order, which a server may rest on, so the stored form stays yyyy-MM-dd HH:mm:ss.

setDeliveryDate has smaller faults of its own. It splits on a single space, so " 明天 09:00-12:00" or "明天 09:00-12:00" puts an empty token in the day or range slot and throws ArrayIndexOutOfBoundsException. I split the trimmed input on runs of whitespace instead.

The ":00" is appended blindly. "09:00:00-12:00:00" becomes "2017-07-14 09:00:00:00", which nothing can parse. I bring each clock time to HH:mm:ss instead. Two colon-separated parts get ":00". Three parts are kept as they are. A one-digit hour gets a leading zero, so 9:00 is stored as 09:00:00, which matches the stored pattern. Text that does not split into two or three parts still gets ":00" appended, exactly as before.

The error behaviour callers may rely on stays. An input with no whitespace still has no second token, and a range with no dash still has no second element. Both still throw ArrayIndexOutOfBoundsException.

The third gap is an inverted window. "今天 22:00-02:00" today stores an end that lies twenty hours before the start. After building both texts, I parse them with the same pattern parser. If the end parses to a time before the start, I move the end one calendar day forward and format it again as yyyy-MM-dd HH:mm:ss.

I compare parsed Dates rather than clock strings, so the check does not depend on padding. It also works for an explicit yyyy-MM-dd day token. A day token that is kept as written and does not parse never triggers the shift. Equal start and end are left alone rather than being turned into a 24-hour window. The relative-day logic now loops over one table of the three labels indexed by their day offset. The same table serves the reverse direction.

The reverse direction is the missing feature. Once a window is stored, there is no way to show it again in the form the picker uses, for example to re-edit an order. I add a public getter that formats the start day as 今天, 明天 or 后天 when it is that many days after the device's today, and as yyyy-MM-dd otherwise, followed by HH:mm-HH:mm. Feeding that label back into setDeliveryDate rebuilds the same window, including an overnight one, because the end again comes out before the start and is shifted.

getDeliveryDate keeps its output. Only its comment gains a note that an overnight window shows just the start day. The class header and the comment on delivery_from are updated to describe the new parsing and the label getter. Two imports are needed, ParsePosition and Locale.

With a device date of 2017-07-13, the examples come out as follows. "明天 09:00-12:00" stores the same two strings as before, but getDeliveryDate now returns "2017-07-14 09:00-12:00" instead of throwing. "今天 22:00-02:00" used to store an end of "2017-07-13 02:00:00" and now stores "2017-07-14 02:00:00". getDeliveryDate shows "2017-07-13 22:00-02:00", and the new label getter returns "今天 22:00-02:00". "明天 9:00:00-12:00:00" used to give "2017-07-14 9:00:00:00" and now gives "2017-07-14 09:00:00". An epoch value like "1500000000" is still read as 1500000000000 ms.

Tests should pin down several things. The locally built window must round-trip through getDelivery_from and getDelivery_to. The epoch seconds/milliseconds split must stay at ten digits. Unparseable text without a colon must still throw NumberFormatException, and unreadable text with a colon IllegalArgumentException. An overnight range must shift the end, and an equal range must not. Whitespace variants and ranges that already carry seconds must be handled. The label must round-trip for today, tomorrow, the day after and a later explicit date.

@@ -2,7 +2,8 @@
  * Holds one flower order with its merchant, flower, consignee, prices, appraisal and delivery
  * window. Delivery times are stored as strings. setDeliveryDate builds them from a label such as
  * 明天 09:00-12:00, and getDelivery_from and getDelivery_to turn either that text or an epoch number
- * back into a Date, which getDeliveryDate formats for display. getClientStatus derives the label
+ * back into a Date, which getDeliveryDate formats for display and getDeliveryDateLabel turns back
+ * into a label of the same kind. getClientStatus derives the label
  * shown to the customer from the payment, refund and delivery fields and the creation time.
  */
 package com.welnevex.flower.models;
@@ -10,10 +11,12 @@
 import com.welnevex.models.Flower;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Order {
 
@@ -58,6 +61,19 @@
   protected float delivery_price;
   protected float flower_price;
   protected String status;
+  /**
+   * Patterns tried, in order, for delivery times stored as text. The first is what
+   * setDeliveryDate writes; the second accepts the same text without seconds.
+   */
+  private static final String[] DELIVERY_TIME_PATTERNS = {
+          "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+  };
+
+  /**
+   * Day labels understood by setDeliveryDate, indexed by how many days after today they mean.
+   */
+  private static final String[] DELIVERY_DAY_LABELS = {"今天", "明天", "后天"};
+
   // 配送时间
   protected String delivery_to;
   protected String refund_status;
@@ -76,7 +92,8 @@
   /**
    * Formats the window as date, start time and end time, e.g. 14:00 to 16:00 on one day gives
    * yyyy-MM-dd 14:00-16:00. Both delivery_from and delivery_to must be set, since each is parsed
-   * before formatting.
+   * before formatting. A window that runs past midnight shows only its start day, so 22:00 to
+   * 02:00 the next morning gives yyyy-MM-dd 22:00-02:00.
    */
   public String getDeliveryDate() {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,6 +102,34 @@
     Date delivery_from_date = getDelivery_from();
     return sdf.format(delivery_from_date) + " " + sdft.format(delivery_from_date) + "-" + sdft.format(
             getDelivery_to());
+  }
+
+  /**
+   * Gives the window back in the form setDeliveryDate reads, e.g. 明天 09:00-12:00 for a window
+   * from 09:00 to 12:00 tomorrow. The start day is written as 今天, 明天 or 后天 when it is that
+   * many days after the device's today, otherwise as yyyy-MM-dd. Like getDeliveryDate it needs
+   * both delivery_from and delivery_to.
+   */
+  public String getDeliveryDateLabel() {
+    Date from = getDelivery_from();
+    Date to = getDelivery_to();
+    SimpleDateFormat sdft = new SimpleDateFormat("HH:mm", Locale.US);
+
+    Calendar day = Calendar.getInstance();
+    day.setTime(new Date());
+    Calendar fromDay = Calendar.getInstance();
+    fromDay.setTime(from);
+
+    String label = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from);
+    for (int offset = 0; offset < DELIVERY_DAY_LABELS.length; offset++) {
+      if (day.get(Calendar.YEAR) == fromDay.get(Calendar.YEAR)
+              && day.get(Calendar.DAY_OF_YEAR) == fromDay.get(Calendar.DAY_OF_YEAR)) {
+        label = DELIVERY_DAY_LABELS[offset];
+        break;
+      }
+      day.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return label + " " + sdft.format(from) + "-" + sdft.format(to);
   }
 
   /**
@@ -140,33 +185,52 @@
   }
 
   public Date getDelivery_from() {
-    Date date;
-    // delivery_from must be non-null and takes three forms. Text with a colon after its first
-    // character goes to the Date(String) constructor. A shorter numeric string of up to 10 digits
-    // is epoch seconds, e.g. 1500000000 becomes 1500000000000 ms. Anything longer is epoch
-    // milliseconds. Non-numeric text without such a colon makes parseLong throw
-    // NumberFormatException.
-    if (delivery_from.indexOf(":") > 0) {
-      date = new Date(delivery_from);
-    } else if (delivery_from.length() < 11) {
-      date = new Date(Long.parseLong(delivery_from) * 1000);
-    } else {
-      date = new Date(Long.parseLong(delivery_from));
-    }
-    return date;
+    // delivery_from must be non-null; parseDeliveryTime lists the forms it may take.
+    return parseDeliveryTime(delivery_from);
   }
 
   public Date getDelivery_to() {
-    Date date;
-    // Same three forms and rules as getDelivery_from, applied to delivery_to.
-    if (delivery_to.indexOf(":") > 0) {
-      date = new Date(delivery_to);
-    } else if (delivery_to.length() < 11) {
-      date = new Date(Long.parseLong(delivery_to) * 1000);
-    } else {
-      date = new Date(Long.parseLong(delivery_to));
-    }
-    return date;
+    // Same forms and rules as getDelivery_from, applied to delivery_to.
+    return parseDeliveryTime(delivery_to);
+  }
+
+  /**
+   * Turns one stored delivery time into a Date. Text with a colon after its first character is
+   * read with DELIVERY_TIME_PATTERNS first, which covers what setDeliveryDate writes, and only
+   * then with the Date(String) constructor, which throws IllegalArgumentException if it cannot
+   * read the text either. A numeric string of up to 10 digits is epoch seconds, e.g. 1500000000
+   * becomes 1500000000000 ms; anything longer is epoch milliseconds. Non-numeric text without
+   * such a colon makes parseLong throw NumberFormatException.
+   */
+  private static Date parseDeliveryTime(String value) {
+    if (value.indexOf(":") > 0) {
+      Date parsed = parseDeliveryText(value.trim());
+      if (parsed != null) {
+        return parsed;
+      }
+      return new Date(value);
+    }
+    if (value.length() < 11) {
+      return new Date(Long.parseLong(value) * 1000);
+    }
+    return new Date(Long.parseLong(value));
+  }
+
+  /**
+   * Reads text in one of DELIVERY_TIME_PATTERNS as device-local time. The whole text must match
+   * a pattern; returns null when none does.
+   */
+  private static Date parseDeliveryText(String text) {
+    for (String pattern : DELIVERY_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   public String getFlower_id() {
@@ -178,8 +242,8 @@
   }
 
   /**
-   * Holds either the text built by setDeliveryDate or an epoch value in seconds or milliseconds;
-   * getDelivery_from tells them apart.
+   * Holds either the yyyy-MM-dd HH:mm:ss text built by setDeliveryDate, other date text with a
+   * colon, or an epoch value in seconds or milliseconds; parseDeliveryTime tells them apart.
    */
   protected String delivery_from;
 
@@ -293,39 +357,47 @@
   }
 
   /**
-   * Expects a date token, a space and a start-end range. For example, 明天 09:00-12:00 becomes
+   * Expects a date token, whitespace and a start-end range. For example, 明天 09:00-12:00 becomes
    * tomorrow's yyyy-MM-dd with start 09:00:00 and end 12:00:00. 今天, 明天 and 后天 are turned into
-   * dates relative to the device clock; any other date token is kept as written. Input without a
-   * space, or a range without a dash, throws ArrayIndexOutOfBoundsException.
+   * dates relative to the device clock; any other date token is kept as written. Leading, trailing
+   * and repeated whitespace is ignored. Times may be H:mm, HH:mm or HH:mm:ss; a one-digit hour
+   * gets a leading zero and seconds are added only when missing. When the end comes before the
+   * start, the window runs past midnight and the end moves to the following day. Input without
+   * whitespace, or a range without a dash, throws ArrayIndexOutOfBoundsException.
    */
   public void setDeliveryDate(String deliveryDate) {
 
-    String[] deliveryDateArray = deliveryDate.split(" ");
-    deliveryDate = deliveryDateArray[0];
-
-    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    String[] deliveryDateArray = deliveryDate.trim().split("\\s+");
+    String day = deliveryDateArray[0];
+
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     Calendar cal = Calendar.getInstance();
     cal.setTime(new Date());
-    if (deliveryDate.equalsIgnoreCase("今天")) {
-      deliveryDate = format.format(cal.getTime());
-    } else if (deliveryDate.equalsIgnoreCase("明天")) {
-      /*  加1天转为明天  */
-      cal.add(Calendar.DAY_OF_YEAR, 1);
-      deliveryDate = format.format(cal.getTime());
-    } else if (deliveryDate.equalsIgnoreCase("后天")) {
-      /*  加两天转为后天  */
-      cal.add(Calendar.DAY_OF_YEAR, 2);
-      deliveryDate = format.format(cal.getTime());
+    int offset = deliveryDayOffset(day);
+    if (offset >= 0) {
+      /*  今天加0天, 明天加1天, 后天加2天  */
+      cal.add(Calendar.DAY_OF_YEAR, offset);
+      day = format.format(cal.getTime());
     }
     // 指定配送开始和结束的时间
     String startAndEnd = deliveryDateArray[1];
     String[] arrStartAndEnd = startAndEnd.split("-");
 
-    // Seconds are appended, so an HH:mm range yields text of the form yyyy-MM-dd HH:mm:ss.
-    String start = deliveryDate + " " + arrStartAndEnd[0] + ":00";
-
-    String end = deliveryDate + " " + arrStartAndEnd[1] + ":00";
+    // Each time is brought to HH:mm:ss, so an H:mm or HH:mm range yields text of the form
+    // yyyy-MM-dd HH:mm:ss.
+    String start = day + " " + normalizeDeliveryClock(arrStartAndEnd[0]);
+
+    String end = day + " " + normalizeDeliveryClock(arrStartAndEnd[1]);
+
+    Date startDate = parseDeliveryText(start);
+    Date endDate = parseDeliveryText(end);
+    if (startDate != null && endDate != null && endDate.before(startDate)) {
+      // 结束早于开始时视为跨过午夜, 结束时间顺延到次日
+      cal.setTime(endDate);
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+      end = new SimpleDateFormat(DELIVERY_TIME_PATTERNS[0], Locale.US).format(cal.getTime());
+    }
 
     this.delivery_from = start;
     this.delivery_to = end;
@@ -426,4 +498,37 @@
   public void setMember_mobile(String member_mobile) {
     this.member_mobile = member_mobile;
   }
+
+  /**
+   * Returns how many days after today a day label means, 0 for 今天, 1 for 明天 and 2 for 后天,
+   * or -1 for any other token.
+   */
+  private static int deliveryDayOffset(String day) {
+    for (int offset = 0; offset < DELIVERY_DAY_LABELS.length; offset++) {
+      if (day.equalsIgnoreCase(DELIVERY_DAY_LABELS[offset])) {
+        return offset;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings one clock time to HH:mm:ss. 9:00 becomes 09:00:00, 09:00 becomes 09:00:00 and 09:00:30
+   * is kept. Surrounding whitespace is dropped; any other text gets :00 appended as before.
+   */
+  private static String normalizeDeliveryClock(String clock) {
+    String trimmed = clock.trim();
+    String[] parts = trimmed.split(":");
+    if (parts.length == 2) {
+      return padDeliveryHour(parts[0]) + ":" + parts[1] + ":00";
+    }
+    if (parts.length == 3) {
+      return padDeliveryHour(parts[0]) + ":" + parts[1] + ":" + parts[2];
+    }
+    return trimmed + ":00";
+  }
+
+  private static String padDeliveryHour(String hour) {
+    return hour.length() == 1 ? "0" + hour : hour;
+  }
 }
